The mid-round quiz test ends once the question card is still showing after the lover enters. It never checks that the player can still answer it. A card that looks intact but ignores the tap, or an answer sent without any tap, would pass unnoticed. Carry that test on through the player's own answer and its right result, since that is what the player needs from the card.

The mid-round test delivers the lover's entry, lets things settle, and asserts that the condition returned by question holds for "第一次约会在哪". That condition looks at the text of tv_content and at le_right and le_error not being visible. After it the screen is driven through pause, stop and destroy. So the test only establishes how the card looks. Whether it still works is open: a reload triggered by the entry could probably leave the list unresponsive, or tie the tap to a stale question, and the text and the two marks would not show it.

I want the same test to go on playing. Before any tap, I assert that the server holds no answer from this player for question 1, so that an answer submitted as a side effect of the entry is caught and cannot be mistaken for the one the tap sends. Then I choose position 1, wait until the answer is recorded and compare it with 12. Finally I advance over the answer and publish windows and refresh until the right mark shows. Continuing here is better than writing a separate test, because the state that matters is exactly the one this test has just built: a card already open when the lover comes in. A second test would have to repeat all of that setup.

For the result I add a small condition next to question and answered, taking whether the right or the error mark is expected. It demands that the expected mark is visible and that the other is not, because a card showing both would tell the player two opposite things. It reads the dialog once per check and counts a missing dialog as not yet there, in the same spirit as question. I leave the question text out of it: whether the result card keeps tv_content unchanged is something I would still have to check, and the marks are what this step is about.

Take a card that shows the right text with both marks hidden but drops taps. Under the present assertion question holds, and the test goes on to close the screen and passes. With the new steps no entry for the player appears under question 1, so waiting for answered fails. For a healthy card, the tap on position 1 gives 12 on the server, and after the two windows le_right is visible and le_error is not. If both were visible, the new condition would be false.

The lifecycle calls stay at the end, so the screen now closes from the result card instead of the question card. The order matters: the check for no answer has to come after the settle, otherwise a late submission could slip past it, and before the tap, otherwise it would fail on the legitimate answer. The only other thing needed is the static import of assertFalse. The timing relies on the result window being open after the answer and publish seconds, also when the quiz probably has just this one question; that is worth confirming when the test first runs.

@@ -10,6 +10,7 @@
 package com.ixvirio.app.presentation.million;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,18 @@
                 && card(activity).findViewById(R.id.le_error).getVisibility() != View.VISIBLE;
     }
 
+    /** The result card: the right mark or the error mark shows, and never both. */
+    private static Condition result(Activity activity, boolean right) {
+        int shown = right ? R.id.le_right : R.id.le_error;
+        int hidden = right ? R.id.le_error : R.id.le_right;
+        return () -> {
+            CardDialog card = card(activity);
+            return card != null
+                    && card.findViewById(shown).getVisibility() == View.VISIBLE
+                    && card.findViewById(hidden).getVisibility() != View.VISIBLE;
+        };
+    }
+
     private static Condition answered(MillionState.Activity session, int question, State.User user) {
         return () -> session.answers.containsKey(question) && session.answers.get(question).containsKey(user.uid);
     }
@@ -297,6 +310,19 @@
         settle();
         // After the push and the settle the same question is shown with neither mark visible.
         assertTrue(question(activity, "第一次约会在哪").holds());
+        // The lover's entry alone must not submit an answer for me.
+        assertFalse(answered(session, 1, me).holds());
+
+        // The card must still work, not only look the same: the tap reaches the server as the
+        // option at position 1.
+        choose(card(activity), 1);
+        until(answered(session, 1, me));
+        assertEquals(Integer.valueOf(12), session.answers.get(1).get(me.uid));
+
+        // Past the answer and publish windows the same round ends with the right mark.
+        million.advance(MillionState.ANSWER_SECONDS + MillionState.PUBLISH_SECONDS);
+        refresh(activity, result(activity, true));
+
         // The screen is driven through pause, stop and destroy so it ends in this test.
         screen.pause().stop().destroy();
     }
